A flight plan template's int flags are only half editable through methods. Jackets and survival equipment can be set, but the individual emergency radio, survival equipment and life jacket type flags can only be changed by writing public fields or by calling the long constructor. Screens editing a template need the same typed setters for these items as for every other field. Existing behaviour should stay as it is.

The FPL class has a getter for each of its thirteen int flags and for dinghiesCover. On the setter side, only setDinghiesCover, setJackets and setSurvivalEquipment exist. The comment above setJackets says so outright: the other flags change through their public fields or the long constructor. So a screen that toggles a checkbox for a polar kit or a UHF jacket has to reach into `fpl.sePolar` or `fpl.jaUhf` directly. Every other form field goes through a setter. That split is awkward, and it makes the setters an unreliable map of what a screen can edit.

Rebuilding the object through the long constructor is not a real option. It takes dozens of positional arguments, with long runs of neighbouring ints, so a single toggle would mean restating every value and risking a silent swap. Making the fields private is also out. Gson, the Room DAO and probably some screens depend on the public fields, and the goal is to add an option without breaking anything. The fix is the setters that are missing, written in the same style as the existing ones.

I want them grouped by meaning. The three emergency radio setters (setErUhf, setErVhf, setErElt) go right after setDinghiesCover, next to the one int setter that already stands alone. The four survival equipment setters (setSePolar, setSeDesert, setSeMaritime, setSeJungle) and the four jacket setters (setJaLight, setJaFluores, setJaUhf, setJaVhf) go right after setSurvivalEquipment and setJackets, which act as their master flags. The comment above setJackets becomes false and has to be rewritten. The new wording says every int flag has a setter and that the item setters store exactly what they are given.

The main edge case is coupling. It is tempting to have setSePolar(1) also set survivalEquipment to 1, or to have setSurvivalEquipment(0) clear the kit types. I am leaving that out. It would change results for callers that set fields in a particular order, and the existing setters are plain stores. So after setSePolar(1) on a fresh FPL, getSePolar returns 1 while getSurvivalEquipment still returns 0, exactly as if the field had been assigned directly. Nothing touches writeToParcel, the Parcel constructor, the SerializedName keys or the long constructor. The parcel order, the JSON sent by saveFplTemplate and the columns the DAO binds all stay the same.

For example, today a new FPL with `fpl.erElt = 1` written directly reports getErElt() as 1. Once the setters exist, `fpl.setErElt(1)` gives the same 1, and a following `setErElt(0)` gives 0. A test should set each of the eleven new flags to distinct values, such as 1 through 11, and read them back through their getters. That catches a setter wired to the wrong field, since all of them share the int type. The test should also check that the master flags survivalEquipment and jackets stay 0. Finally, it should parcel the object and read it back to confirm the values survive the round trip.

@@ -583,6 +583,21 @@
             this.dinghiesCover = dinghiesCover;
         }
 
+        /**
+         * Emergency radio flags; each stores the value as given.
+         */
+        public void setErUhf(int erUhf) {
+            this.erUhf = erUhf;
+        }
+
+        public void setErVhf(int erVhf) {
+            this.erVhf = erVhf;
+        }
+
+        public void setErElt(int erElt) {
+            this.erElt = erElt;
+        }
+
 
         public void setEquipment(String equipment) {
             this.equipment = equipment;
@@ -675,8 +690,8 @@
         }
 
         /**
-         * Among the int flags, only jackets and survivalEquipment have setters; the rest change
-         * through their public fields or the long constructor.
+         * Every int flag has a setter. jackets and survivalEquipment are the master flags; the
+         * item setters below store their value as given and do not change the master flags.
          */
         public void setJackets(int jackets) {
             this.jackets = jackets;
@@ -684,6 +699,38 @@
 
         public void setSurvivalEquipment(int survivalEquipment) {
             this.survivalEquipment = survivalEquipment;
+        }
+
+        public void setSePolar(int sePolar) {
+            this.sePolar = sePolar;
+        }
+
+        public void setSeDesert(int seDesert) {
+            this.seDesert = seDesert;
+        }
+
+        public void setSeMaritime(int seMaritime) {
+            this.seMaritime = seMaritime;
+        }
+
+        public void setSeJungle(int seJungle) {
+            this.seJungle = seJungle;
+        }
+
+        public void setJaLight(int jaLight) {
+            this.jaLight = jaLight;
+        }
+
+        public void setJaFluores(int jaFluores) {
+            this.jaFluores = jaFluores;
+        }
+
+        public void setJaUhf(int jaUhf) {
+            this.jaUhf = jaUhf;
+        }
+
+        public void setJaVhf(int jaVhf) {
+            this.jaVhf = jaVhf;
         }
 
         /**
